The thumbs-up inking image can only be drawn in black. Its filled region and its strokes both use a fixed black, so it is hard to see on a dark surface. Tinting the finished image gives every part the same colour, so the filled region can never stand out from the lines.

Let callers get this image with a line colour and a fill colour of their choice. If only the line colour is chosen, the fill should match it. If only the fill is chosen, the lines should stay black. The existing properties must keep returning the stored black image.

The image is assembled in two layers. The first `path` call paints a filled region with `SolidColor(Color.Black)` and no stroke. The second has no fill and draws 2-unit strokes, also with `SolidColor(Color.Black)`. Both brushes are literals inside the `lazy` block behind `HandsThumbsUp`, and the block takes no input. The lowercase `handsThumbsUp` simply returns that same instance, so neither name gives a caller any say over colour.

The usual way round a black vector is a tint on the composable that shows it. That works when one colour is enough, but a standard tint replaces the colour of everything drawn and keeps only the alpha. Here the fill and the strokes are both opaque black, so after tinting they are still one colour. The choice of two colours has to be made while the vector is being built, because that is the only point where the brushes of the two layers can still be set.

I therefore want the drawing code in a function that takes `lineColor` and `fillColor`, with the stored property as one of its callers. Copying the whole builder for a coloured version would be the quick alternative, but then the coordinates would exist twice and could drift apart. With `buildHandsThumbsUp` private and shared, there is one shape, and the only things that vary are the two brushes passed to `path`.

The stored property has to stay as it is for existing readers. `HandsThumbsUp` remains a `lazy` value with `LazyThreadSafetyMode.NONE`, and its block now calls the shared function with `Color.Black` for both colours. The name, the 100 by 100 size and the alphas of 1.0f are the same, so the result is the same black image, still built on first read and then kept. The alias keeps returning that instance.

For the public entry point I prefer a separate name, `handsThumbsUpColored`, over a function called `handsThumbsUp`. Kotlin would accept a function and a property with the same name, but a callable reference to that name could then become ambiguous. It would also blur a real difference, since the property returns a kept instance while the function builds a new one on each call. It is an extension on `SousChef.Inking`, so it is found in the same place as the properties. Its receiver is unused too, hence the same `@Suppress`.

The defaults decide how the function feels to use. `lineColor` defaults to `Color.Black` and `fillColor` defaults to `lineColor`. Take a call with only `lineColor = Color.White`. Today the strokes and the fill are both 0xFF000000 whatever the caller wants, and with the new function both become 0xFFFFFFFF. A caller who passes only `fillColor = Color.Red` gets a fill of 0xFFFF0000 with strokes still at 0xFF000000, which no single tint of the present image can produce. Had `fillColor` defaulted to black instead, choosing white lines would leave a black patch on a dark surface, which is the very problem being solved.

The border of the filled region needs a decision as well. It belongs to the second path, whose last subpath retraces the region, so it takes `lineColor` and not `fillColor`. That matches the rest of the drawing, where every line is one ink. The stroke is centred on the path and reaches 1 unit to each side, so it covers the outermost unit of the fill. With an opaque line colour this is clean. With a translucent `lineColor`, the fill shows through the inner half of the border. I accept that, because it follows from drawing strokes over a fill and the caller has asked for transparency. Passing `Color.Transparent` as the fill is useful too, as it leaves just the outline.

Each call builds a complete vector, so a composable that calls the function directly would rebuild it on every recomposition. I don't want a map of past colours inside this file, because a theme can produce many colours and nothing would ever clear them. The caller knows how long it needs the image, so the KDoc asks for `remember` keyed by both colours. The second preview follows that pattern, although its colours are constants and need no keys. It uses blue lines and a yellow fill so that a mix-up of the two parameters is obvious at a glance.

The comment at the top of the file says that the image is black and built once, which would only hold for the properties. It has to separate the stored instance from the ones built on request.

A test can check this without rendering by walking the vector's root. For white and red, the first path should have a red `SolidColor` fill and no stroke, and the second a white `SolidColor` stroke and no fill. It should also check both single-argument calls, and that `HandsThumbsUp` and `handsThumbsUp` are still the same instance with black brushes.

@@ -1,13 +1,15 @@
 /*
- * Builds a 100 by 100 vector image once, on first read, and keeps it for later reads. A black
- * filled region with no stroke is drawn first. Black round-capped strokes 2 units wide are drawn
- * on top of it, and their last subpath retraces the filled region so the fill gets a border. A
- * preview shows the image, and the lowercase property returns the same stored instance.
+ * Builds a 100 by 100 vector image. A filled region with no stroke is drawn first. Round-capped
+ * strokes 2 units wide are drawn on top of it, and their last subpath retraces the filled region
+ * so the fill gets a border. Both properties return one black instance, which is built on first
+ * read and kept for later reads. The function builds a new image in the colours it is given. One
+ * preview shows the black image and another shows a coloured one.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,11 +29,19 @@
  */
 @Suppress("UnusedReceiverParameter")
 val SousChef.Inking.HandsThumbsUp: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildHandsThumbsUp(lineColor = Color.Black, fillColor = Color.Black)
+}
+
+/**
+ * Draws the shape for the stored image and for coloured ones. lineColor paints every stroke,
+ * including the border of the filled region; fillColor paints only the region itself.
+ */
+private fun buildHandsThumbsUp(lineColor: Color, fillColor: Color): ImageVector {
     // With viewport and default size both 100, coordinates map one to one onto dp; drawn at 200dp,
     // the point 22.25,63.91 lands at 44.5dp,127.82dp.
-    ImageVector.Builder(name = "HandsThumbsUp", defaultWidth = 100.0.dp,
+    return ImageVector.Builder(name = "HandsThumbsUp", defaultWidth = 100.0.dp,
                 defaultHeight = 100.0.dp, viewportWidth = 100.0f, viewportHeight = 100.0f).apply {
-            path(fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null,
+            path(fill = SolidColor(fillColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -49,7 +59,7 @@
             }
             // The stroke is centred on the path and reaches 1 unit to each side; round joins and
             // caps keep corners and open ends rounded.
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black),
+            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(lineColor),
                     strokeAlpha = 1.0f, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -113,3 +123,31 @@
  */
 @get:JvmName("getHandsThumbsUpAlias")
 val SousChef.Inking.handsThumbsUp: ImageVector get() = SousChef.Inking.HandsThumbsUp
+
+/**
+ * Builds the image with [lineColor] for all strokes and [fillColor] for the filled region, which
+ * matches the lines unless it is given. Every call builds a new image, so a composable should keep
+ * the result in remember, keyed by both colours.
+ */
+@Suppress("UnusedReceiverParameter")
+fun SousChef.Inking.handsThumbsUpColored(
+    lineColor: Color = Color.Black,
+    fillColor: Color = lineColor,
+): ImageVector = buildHandsThumbsUp(lineColor = lineColor, fillColor = fillColor)
+
+/**
+ * The two colours differ clearly, so a mix-up of lines and fill is easy to see.
+ */
+@SousChefPreview
+@Composable
+private fun HandsThumbsUpColoredPreview() {
+    val image = remember {
+        SousChef.Inking.handsThumbsUpColored(lineColor = Color.Blue, fillColor = Color.Yellow)
+    }
+    SousChefPreview {
+        Image(
+            painter = rememberVectorPainter(image),
+            contentDescription = null,
+        )
+    }
+}
